When a skill endpoint answers successfully with an empty body (for example a 204 reply, or only whitespace), both the post and fetch calls fail with a JSON parse error. An empty reply should come back as an empty result instead of an error.

Both request methods go the same way. After the ApiClient call they reject a null response with WebRequestException, decode the bytes with new String(response), and hand the text straight to new JSONObject(text). A null response means a possible HTTP error, but a zero-length array is a different case: the server answered and had nothing to return. Today that empty text reaches the JSONObject constructor, which throws JSONException. That exception is wrapped in WebRequestException, so the caller cannot tell a skill with no output from a broken or garbled reply.

The fix is to check the decoded text before parsing. If it is empty or holds only whitespace, the method returns a new empty HashMap right away. I check the text rather than response.length so that a body such as a lone newline, which JSONObject also rejects, counts as empty too. I leave the null check alone: a null still means the transport failed, and it still throws the same message. I considered treating a literal "null" body as empty as well, but that is a JSON value, not the absence of one. It would blur what the server said, so it keeps failing to parse as it does now.

The same check goes into postArguments and fetchMap, right after the text is decoded. Both keep returning a mutable HashMap, as they do on the normal path. Callers that fetch or post through these methods already take a Map back, so an empty map fits without any change on their side. Code that looks up keys gets null for every key, which is what it would get from a "{}" reply.

A test should pin down four cases for both methods: a zero-length byte array, a whitespace-only body such as " \n", and "{}" each give an empty map, while a non-JSON body such as "abc" still raises WebRequestException. For example, an empty array from post today ends in WebRequestException wrapping a JSONException. With the check it gives an empty map. A body of {"a":"1"} gives a map with "a" mapped to "1" both before and after.

@@ -74,6 +74,11 @@
 		}
 		
 		String text = new String(response);
+		// An empty or whitespace-only body (for example a 204 reply) means the skill returned no
+		// values, so callers get an empty map instead of a parse failure.
+		if(text.trim().length() == 0) {
+			return new HashMap();
+		}
 		
 		JSONObject resultJson;
 		Map out = new HashMap();
@@ -110,6 +115,9 @@
 			throw new WebRequestException("response null. Possible HTTP error");
 		}
 		String text = new String(response);
+		if(text.trim().length() == 0) {
+			return new HashMap();
+		}
 		
 		JSONObject resultJson;
 		Map out = new HashMap();
